Callers can read whether the first letter must agree and whether the character frequency matcher is on, but they cannot choose either; the first-letter rule only follows the fuzzy mode. Let callers set both through setMatchFirstCharacter and setCharFreqMatcher. Copied preferences must carry both values as the source holds them, even under NONE, where a copy today falls back to requiring the first letter.

The preferences expose isMatchFirstCharacter and isCharFreqMatcher as plain getters, yet neither has a matching setter. The first-letter rule moves only as a side effect of choosing a fuzzy mode, so a caller who wants a mode's edit distance with a different first-letter rule has no way to ask for it. The rule matters in practice: GeocompleteFilters passes isMatchFirstCharacter straight into its edit distance filter.

Two setters alone would not be enough, because of the copy constructor. It sends the mode through setFuzzyMatchMode and then restores only the source's fuzzy and soundex flags. The first-letter rule is left at the mode's preset or, under NONE, at the new object's default of true, and the character frequency flag is not copied at all. MultiFieldSearchHandler searches with a copy of the preferences, so a caller's choice would be lost there. The two flags therefore belong beside usefuzzyMatch and useSoundex, assigned after the mode has been applied so that the source's values win.

This does change one result that is possible today. Take a source whose mode is NONE but whose first-letter rule is false, left over from an earlier mode. At present its copy reports true; with the new assignment it reports false, like the source. I think that is the right answer for a copy, and I prefer it to a separate "was set explicitly" marker, which would add state merely to preserve the mismatch. Likewise, a source under NONE on which a caller calls setMatchFirstCharacter(false) and setCharFreqMatcher(true) yields a copy reporting false and true; with setters but no copying, the first would come back as true. Edit distance and minimum characters gain no setters, so they go on coming from the mode's presets, and under NONE from the defaults of 1 and 2.

Order of calls needs stating. A mode with its own first-letter preset overwrites whatever was chosen before it, so setMatchFirstCharacter has to come after setFuzzyMatchMode. That matches how the mode already treats the fuzzy and soundex flags, and I say so in the setter's documentation rather than making the choice sticky, which would change what selecting a mode means. NONE leaves the rule alone, so a value chosen earlier survives it. The existing remark there credits the kept values to an earlier mode only, which stops being true once a setter exists, so it needs rewording, as does the remark in the copy constructor.

Tests should pin down that each setter is reflected by its getter, that a copy reports both values under NONE and under a fuzzy mode, that switching to NONE keeps a chosen first-letter rule, and that choosing a fuzzy mode afterwards replaces it. Whether every search path consults the character frequency flag still has to be checked; this work only makes the option settable and keeps it intact across copies.

@@ -48,18 +48,19 @@
 	public AddressSearchPreferences(AddressSearchPreferences copyFrom)
 	{
 		useShortenedSearchString = copyFrom.useShortenedSearchString;
-		// Goes through the setter, so maxEditDistance, minMatchCharacters and matchFirstCharacter
-		// come from the mode's presets, not from the source; under NONE they keep this object's
-		// defaults of 1, 2 and true.
+		// Goes through the setter, so maxEditDistance and minMatchCharacters come from the mode's
+		// presets, not from the source; under NONE they keep this object's defaults of 1 and 2.
 		setFuzzyMatchMode(copyFrom.getFuzzyMatchMode());
 		mustMatchAddressNum = copyFrom.mustMatchAddressNum;
 		compressAreaNames = copyFrom.compressAreaNames;
-		
-		// Assigned after setFuzzyMatchMode so the source's own fuzzy and soundex flags win over
-		// the values that mode would impose, e.g. a HARD_MATCH source whose fuzzy flag was later
-		// switched off stays off here.
+		charFreqMatcher = copyFrom.charFreqMatcher;
+		
+		// Assigned after setFuzzyMatchMode so the source's own fuzzy, soundex and first-character
+		// flags win over the values that mode would impose, e.g. a HARD_MATCH source whose fuzzy
+		// flag was later switched off stays off here.
 		usefuzzyMatch = copyFrom.usefuzzyMatch;
 		useSoundex = copyFrom.useSoundex;
+		matchFirstCharacter = copyFrom.matchFirstCharacter;
 		
 		// The field lists are copied so edits to one instance's lists don't show in the other; a
 		// null list stays null, which canSearchStreetField reads as "no restriction".
@@ -93,8 +94,8 @@
 		case NONE: 
 			usefuzzyMatch = false;
 			// NONE only switches fuzzy and soundex off; edit distance, minimum characters and
-			// first-character matching keep whatever an earlier mode set, so a later HARD_MATCH or
-			// SOFT_MATCH is what changes them.
+			// first-character matching keep their current values, whether an earlier mode or a
+			// setter put them there.
 			useSoundex = false; //do not reset maxEditDistance or min char.
 			break;
 			
@@ -249,6 +250,25 @@
 		return matchFirstCharacter;
 	}
 	
+	/**
+	 * Sets whether the first character of a term must agree for a fuzzy match. The HARD_MATCH and
+	 * SOFT_MATCH modes impose their own value, so call this after
+	 * {@link #setFuzzyMatchMode(IAutoSuggestConstraints.FuzzyMatchMode)}.
+	 * @param matchFirstCharacter true if the first character must agree
+	 */
+	public void setMatchFirstCharacter(boolean matchFirstCharacter) {
+		this.matchFirstCharacter = matchFirstCharacter;
+	}
+	
+	/**
+	 * Sets whether the character frequency matcher is to be used. The fuzzy mode does not affect
+	 * this setting.
+	 * @param charFreqMatcher true to use the character frequency matcher
+	 */
+	public void setCharFreqMatcher(boolean charFreqMatcher) {
+		this.charFreqMatcher = charFreqMatcher;
+	}
+	
 	public boolean isCharFreqMatcher() {
 		return charFreqMatcher;
 	}
